The entity's bounding box is built by halving a running size and adding each block's offset, so it depends on map iteration order and can leave far blocks outside the box. It also ignores the position it is asked about. The box should cover every lifted block, whatever the order, so they are not culled.

Today makeBoundingBox starts from (1,1,1) and, for every block, halves the running vector and then adds that block's absolute offset. The first offsets are almost halved away, and the result depends on the order in which the map yields its values. Take keys (0,0,0) and (2,0,0). In one order the inflation is (2.25,0.25,0.25). In the other it is (2.5,0.5,0.5) and then (1.25,0.25,0.25). With the smaller result, the box reaches only 1.25 past the far side of the origin block. The block at offset 2 starts 1 block past that side and ends 2 blocks past it, so it lies partly outside the box. The renderer's shouldRender goes through the entity's box, so such blocks probably vanish at screen edges. The method also builds the box from blockPosition() and never uses its boundingPos argument. Any query for a box at a hypothetical position gets the current one instead.

The fix I want is the plain one: take the largest absolute offset on each axis and inflate the block that contains boundingPos by those amounts. That is order-independent, and it always encloses every key, because a block at offset k fits inside an inflation of |k|. For the example above the inflation becomes (2,0,0) in either order. I keep the block-aligned base so that, when the argument is the entity's own position, the base matches what blockPosition() gave. The null guard stays, because the Entity constructor computes the box before the group field is initialised.

An empty group used to give a 3×3×3 box from the (1,1,1) seed. Now it gives just the single block. That seems right, since an empty group is discarded on the next tick anyway. A second gap is on the client. onSyncedDataUpdated replaces the group from the Base64 string but leaves the old box until the next position update. I refresh the box right after the re-parse, so a newly received shape is covered at once.

A test should build a group with keys (0,0,0) and (2,0,0) and assert that the box contains the block at offset 2. It should also check that passing a different position moves the box to that position.

@@ -287,19 +287,21 @@
 
 	/**
 	 * group can still be null here because the Entity constructor computes the box before this
-	 * class's field initializers run. Each block halves the running size and then adds its
-	 * absolute offset. Example: keys (0,0,0) then (2,0,0) give (0.5,0.5,0.5), then
-	 * (2.25,0.25,0.25), so the result depends on map iteration order.
+	 * class's field initializers run. The block containing boundingPos is grown on each axis by
+	 * the largest absolute offset among the keys, so every lifted block lies inside the box
+	 * whatever the map's iteration order. Example: keys (0,0,0) and (2,0,0) give (2,0,0). An
+	 * empty group gives the single block.
 	 */
 	protected AABB makeBoundingBox(Vec3 boundingPos) {
-		Vec3 vec = new Vec3(1, 1, 1);
+		double ex = 0, ey = 0, ez = 0;
 		if (group != null && group.states != null) {
 			for (var bl : group.states.values()) {
-				vec = vec.multiply(0.5, 0.5, 0.5);
-				vec = vec.add(new Vec3(Math.abs(bl.pos.getX()), Math.abs(bl.pos.getY()), Math.abs(bl.pos.getZ())));
-			}
-		}
-		return new AABB(blockPosition()).inflate(vec.x, vec.y, vec.z);
+				ex = Math.max(ex, Math.abs(bl.pos.getX()));
+				ey = Math.max(ey, Math.abs(bl.pos.getY()));
+				ez = Math.max(ez, Math.abs(bl.pos.getZ()));
+			}
+		}
+		return new AABB(BlockPos.containing(boundingPos.x, boundingPos.y, boundingPos.z)).inflate(ex, ey, ez);
 	}
 
 	public BlockPos getCalculatedBlockPosition() {
@@ -326,7 +328,9 @@
 
 		if (level().isClientSide && str.length() > 0) {
 			group = BlockGroup.read(BlockGroup.fromBase64(str), level());
-
+			// The box depends on the group's shape, so refresh it now instead of waiting for the
+			// next position update.
+			setBoundingBox(makeBoundingBox());
 		}
 	}
 
